Once no registered handler takes an alert, the host's default dispatch always opens the fixed dialog for the six mapped alert types. A host has no way to decline one of those dialogs, for example while a screen already shows the same battery or overheating condition inline, or when a dialog would be redundant. Its only options are to register a handler that swallows the alert or to replace the whole dispatch. Hosts should be able to veto the fallback dialog for a given notification. The current behaviour must stay the default, so existing hosts see no difference.

Today `HostDefaults.handleNotification` first walks the host's handler set and returns true at the first handler that consumes the notification. If none does, it picks a `SelrimexDialogSpec` by the notification's alert subclass. A non-null spec goes straight to `SelrimexDialogFragment.Companion.show`, and the method returns that result. A null spec makes it return false. Nothing between the spec lookup and the show call asks the host anything, so the dialog is unconditional for the six mapped alert types.

The gap is that the host cannot shape the fallback. The only workaround is a handler in the set that returns true for the alerts it wants silenced. That is wrong on two counts. It reports the notification as handled when nothing handled it. It also stops every later handler in iteration order from seeing the alert. Replacing `handle` wholesale in the host is no better, because it means copying the handler loop and the spec table.

I want one hook on the interface itself, asked only when a dialog is actually about to be shown: `shouldShowFallbackDialog(BaseNotification)`. It is a Java default method that returns true. MainActivity implements this interface from Kotlin and only overrides `handle`. A default method keeps it compiling and behaving exactly as now. An abstract method would force every implementer to change. I pass the notification rather than the spec, because hosts think in alert types, and the spec can still be derived the same way if ever needed. Because `handleNotification` receives the host as a `NotificationHost`, I call the hook on `host` and not on the cast `activity`, though the method has already cast the host to MainActivity before the hook is reached.

The hook sits after the spec lookup. When the spec is null the method returns false without consulting the host. This covers both connection-failed alerts, the connection-lost alert and every non-alert notification. The host is therefore only asked about notifications that really would produce a dialog, and that keeps its implementation simple. The existing comment about the six mapped types and the null spec stays true. The file header and the method's doc comment need a sentence each so they no longer claim the dialog always shows.

I have to decide what a vetoed dialog returns. I choose false, the same as "no spec". The notification was not consumed by anyone and nothing was shown, so reporting true would be misleading to whatever called `handle`. It also keeps the return value's meaning simple: true means a handler took it or a dialog was shown. The handler loop is untouched, so a consuming handler still wins before the hook is ever asked. Handlers a fragment adds to the set, as the tool details screen does, behave exactly as before.

Take a `BatteryLowAlert` with no consuming handler. Under the present lines it resolves to `DialogSpecs.INSTANCE.getBatteryLow()` and the method returns whatever `show` returns. Under the new lines, with the default hook, it does the same. If a host overrides the hook to return false for battery-low alerts, the same input shows nothing and returns false. A `ToolOverheatingAlert` on that host is unaffected and still shows its dialog. A connection-lost alert returns false in both versions, and the hook is never called for it.

The ternary at the end becomes two early returns followed by the show call. That reads more plainly now that there are two reasons not to show. No new imports are needed: the hook uses only `BaseNotification`, which shares the package.

A test should pin down four things. With the default hook, every mapped alert still reaches `show` and returns its result. A host returning false from the hook gets false and no dialog. The hook is not invoked for unmapped notifications. A handler returning true short-circuits before the hook. A spy host that counts hook calls covers the last two cases cleanly.

@@ -2,7 +2,9 @@
  * Gives notification hosts a default dispatch. Registered handlers are asked in iteration order
  * until one returns true. If none does, certain alert types are shown as dialogs from fixed specs.
  * The host must be a MainActivity, because the default casts it and reads its handler set and
- * fragment manager.
+ * fragment manager. Before a dialog is shown the host is asked whether it wants it; by default
+ * every mapped alert is shown, but a host can decline, for instance while a screen already
+ * presents the same condition inline.
  */
 package app.notification;
 
@@ -23,10 +25,23 @@
 
    Set<NotificationHandler> getNotificationHandlers();
 
+   /**
+    * Called by the default dispatch when no handler consumed the notification and a dialog spec
+    * exists for it. Returning false suppresses the dialog, and the notification is then reported
+    * as not handled. It is not called for notifications without a dialog spec.
+    *
+    * @param notification the notification that is about to be shown as a dialog
+    * @return true to show the dialog, false to suppress it
+    */
+   default boolean shouldShowFallbackDialog(BaseNotification notification) {
+      return true;
+   }
+
    public final class HostDefaults {
       /**
        * Returns true as soon as a handler consumes the notification. Otherwise it returns the
-       * result of showing the dialog, or false when the type has no spec.
+       * result of showing the dialog, or false when the type has no spec or the host declines
+       * the dialog through shouldShowFallbackDialog.
        */
       public static boolean handleNotification(NotificationHost host, BaseNotification notification) {
          Intrinsics.checkNotNullParameter(notification, "notification");
@@ -71,9 +86,17 @@
             spec = null;
          }
 
-         return spec != null
-               ? SelrimexDialogFragment.Companion.show(activity.getHostFragmentManager(), spec)
-               : false;
+         if(spec == null) {
+            return false;
+         }
+
+         // The host gets the last word. A declined dialog counts as not handled, so the result
+         // matches the case where the type has no spec.
+         if(!host.shouldShowFallbackDialog(notification)) {
+            return false;
+         }
+
+         return SelrimexDialogFragment.Companion.show(activity.getHostFragmentManager(), spec);
       }
    }
 }
